Any fling over the activity counts as a swipe, however short or slow it is. A finger moving 20 px while the user taps or nudges a list is reported as a left swipe. The class's own comment gives this case as an example. Detail screens that turn gestures on cannot ask for a real swipe, so small accidental movements trigger navigation.

Subclasses should be able to set a minimum travel distance and a minimum speed, both measured along the swipe's direction. Flings below either minimum should be ignored. Screens that set neither should behave exactly as they do today.

Today `onFling` takes the down and up events and computes `disX` and `disY` as down minus up. It picks the larger absolute value as the dominant axis and calls the matching `SwipeListener` method. Nothing else is checked. Whenever the `GestureDetector` decides a fling happened, the listener hears about it, even if the finger barely moved along the axis that wins. The inline comment states this outright: going from x 300 to 280, only 20 px, reports `onSwipeLeft`.

The detector's own fling detection rests on the system's minimum fling velocity, not on distance. A quick flick of a few pixels can still arrive here. For the two detail screens that enable gestures, a swipe probably means navigating back or to another item, so false positives are costly. The need is a gate that lives in this class's own job of turning flings into directions. It should not be pushed onto every `SwipeListener` implementation.

I want two optional thresholds on the activity: a minimum distance in pixels and a minimum speed in pixels per second. Both are measured along the dominant axis only. Measuring along the dominant axis matches how the direction is chosen. A mostly vertical fling with a tiny sideways drift should be judged by how far and how fast it went vertically, not by its total path or its combined velocity. So once `Math.abs(disX) > Math.abs(disY)` decides the axis, I take `Math.abs(disX)` and `Math.abs(velocityX)` for horizontal, or the Y pair otherwise. I compare them against the fields and return false early if either falls short. The velocities passed to `onFling` carry a sign depending on direction, so the absolute value is needed.

I considered gating inside `dispatchTouchEvent` instead. That method only sees raw events and hands them to the detector, so it has no notion of a completed fling or its travel. `onFling` is the one place where both endpoints and the velocities are known together. I also considered a single combined "sensitivity" value. Distance and speed reject different accidents, though: a slow drag versus a short flick. Two independent minimums are clearer, and each can be left unused.

Defaults matter because `EastMarkDetailActivity` and `NewsDetailHardwareActivity` already call `setGestureEnabled(true)` and `setSwipeListener` and rely on today's behaviour. Both fields start at 0f. Absolute values are never below 0, so the test `distance < minSwipeDistance || velocity < minSwipeVelocity` is false for every real fling. Those screens keep receiving exactly what they receive now until they opt in. The comparison is strict, so a fling exactly at the minimum still counts.

The setters clamp negative input with `Math.max(0f, value)`. A negative threshold has no sensible meaning, and treating it as "no minimum" is what a caller would expect. The early return gives false, the same value the method already returns at the end. `dispatchTouchEvent` therefore still falls through to `super.dispatchTouchEvent` and the views still get the event. Ignoring a fling only suppresses the listener call and never swallows touches.

Some examples make the behaviour concrete. Take a down event at x 300 and an up event at x 280 with little vertical travel and velocityX of -400. Today this reports `onSwipeLeft`. With the defaults it still does, since 20 is not below 0 and 400 is not below 0. After a subclass sets a minimum distance of 48, the same fling is ignored because 20 < 48. Now take a down event at (100, 500) and an up event at (110, 200) with velocityY of -2000. Then disX is -10 and disY is 300, so the vertical axis wins and disY > 0 gives `onSwipeUp`. With a minimum distance of 48 and a minimum speed of 1000, 300 and 2000 both pass, and it is still reported as up.

The tie case stays as it is. When the two absolute distances are equal, the existing `else` branch treats the fling as vertical. My `horizontal` flag uses the same strict comparison, so the thresholds are applied to the Y values in that case as well. The null check on the two events still wraps everything, so a missing down event is still ignored before any threshold is read.

Several comments become inaccurate and need mending. The header comment says `onFling` reports the dominant direction. It should now say "provided the optional minimums are met". The `SwipeListener` javadoc promises one call per fling, which now needs qualifying. The inline example about 300 to 280 is only true while no minimum distance is set, so it has to say that. The new fields get short javadoc in the same style as `enableGesture`, stating units and the zero default.

A test should pin down a few cases. A fling below the distance minimum produces no listener call. A fling below the speed minimum with ample distance produces no call. A fling exactly at both minimums is reported. A negative setter value behaves like 0. With defaults, a short 20 px horizontal fling still reports left. Each rejected case should also confirm that `onFling` returns false, so the rejection never changes touch dispatch.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseActivity with optional swipe detection. When a subclass turns on gestures,
  * single-pointer touch events pass through a GestureDetector, and onFling reports the dominant
- * direction to the registered SwipeListener. Multi-touch events and all events while gestures are
+ * direction to the registered SwipeListener, provided the fling reaches the optional minimum
+ * distance and speed along that direction. Multi-touch events and all events while gestures are
  * off go straight to the normal dispatch.
  */
 package com.cyralin.eastfirst.common.view.activity.base;
@@ -18,6 +19,16 @@
      */
     private boolean enableGesture = false;
     private SwipeListener swipeListener;
+    /**
+     * Smallest travel in pixels along the dominant axis for a fling to count as a swipe. 0 by
+     * default, so every fling is reported.
+     */
+    private float minSwipeDistance = 0f;
+    /**
+     * Smallest speed in pixels per second along the dominant axis for a fling to count as a
+     * swipe. 0 by default, so every fling is reported.
+     */
+    private float minSwipeVelocity = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,24 @@
     }
 
     /**
-     * Receives one call per fling, naming the direction; setting it is optional.
+     * Sets the smallest travel in pixels, along the dominant axis, that a fling needs before it is
+     * reported. Negative values are treated as 0, which reports every fling.
+     */
+    public void setMinSwipeDistance(float distancePx) {
+        minSwipeDistance = Math.max(0f, distancePx);
+    }
+
+    /**
+     * Sets the smallest speed in pixels per second, along the dominant axis, that a fling needs
+     * before it is reported. Negative values are treated as 0, which reports every fling.
+     */
+    public void setMinSwipeVelocity(float velocityPxPerSecond) {
+        minSwipeVelocity = Math.max(0f, velocityPxPerSecond);
+    }
+
+    /**
+     * Receives one call per fling that reaches the minimum distance and speed, naming the
+     * direction; setting it is optional.
      */
     public interface SwipeListener {
 
@@ -91,11 +119,21 @@
         if (motionEventDown != null && motionEventUp != null) {
             float disX = motionEventDown.getX() - motionEventUp.getX();
             float disY = motionEventDown.getY() - motionEventUp.getY();
+            boolean horizontal = Math.abs(disX) > Math.abs(disY);
+            float distance = horizontal ? Math.abs(disX) : Math.abs(disY);
+            float velocity = horizontal ? Math.abs(velocityX) : Math.abs(velocityY);
+
+            // Flings shorter or slower than the configured minimums along the dominant axis are
+            // ignored. Both minimums are 0 by default, so then every fling is reported.
+            if (distance < minSwipeDistance || velocity < minSwipeVelocity) {
+                return false;
+            }
 
             // The larger axis decides the direction, and the sign of the move along it picks
             // left or up versus right or down. For example, going from x 300 to 280 (20 px)
-            // with less vertical travel reports onSwipeLeft.
-            if (Math.abs(disX) > Math.abs(disY)) {
+            // with less vertical travel reports onSwipeLeft while no minimum distance above
+            // 20 px is set.
+            if (horizontal) {
                 if (disX > 0) {
                     if (swipeListener != null) {
                         swipeListener.onSwipeLeft();
